Players who give themselves effects with /potion have no way to take them off again. A level II effect can last up to 99999 seconds, so it stays until it runs out or the player drinks milk. Typing "/potion clear" today produces no reply at all. I'd like a clear subcommand that removes the sender's active effects and says how many were removed. The help text should mention it too.

With a single argument, the command only checks whether it equals "list". It prints the fixed effect list, or refuses a player who lacks "PotionBoost.potion.list". Any other single word falls through with no message and still returns true. So "/potion clear" is silently swallowed today. Because of that, "clear" is a natural word to give a meaning. No current input depends on it doing anything else, and the existing comment already notes that such input gets no reply.

The self-apply branch grants effects with amplifier 1 for up to 99999 seconds, which is 1,999,980 ticks. Nothing in the plugin undoes that, so an effect granted by mistake lasts a very long time. I want a "clear" branch next to "list" inside the args.length == 1 block. It follows the same shape as the other branches. A player sender is checked against a new permission, "PotionBoost.potion.clear", and gets the usual red refusal without it. A console sender gets the same "You must be a player to perform this action." log line that the two-argument branch uses, because the effects belong to the sender. I considered a "clear PlayerName" form for clearing other players. But two arguments already mean "effect plus seconds", and a player named like an effect would make that ambiguous. Self-clear alone fits the existing argument-count dispatch cleanly.

The removal loops over player.getActivePotionEffects() and calls removePotionEffect(effect.getType()) for each one. It counts them so the reply can say how many went away. The Bukkit implementation probably hands back a fresh collection, so removing effects while iterating should be safe. This still has to be checked against the server build in use. Effects from beacons or plain potions are removed too. That seems right, because the request is to clear the sender's effects, not only the ones this plugin granted. A player with no effects gets "0 potion effect(s) have been removed." rather than silence, which confirms the command ran. The new permission is probably not declared in the plugin descriptor, so Bukkit's default for undeclared nodes applies (operators only) until someone adds it there.

Two other spots need updating. The comment that says a single non-"list" argument matches no branch becomes false and has to name "clear" as well. The usage help, in both its player and logger forms, gets a "Clear your potions: /potion clear" line right after the list line, so the rest of the help keeps its order. The logged "Invalid potion effect!" message and every other existing text stay byte-for-byte the same, so the current test expectation still holds.

For example, take a player holding SPEED and JUMP who types "/potion clear". Today nothing happens and both effects keep running. With the change, both are removed and the player sees "[PotionBoost] 2 potion effect(s) have been removed." in yellow. The same input from the console logs the must-be-a-player line. Tests should pin down several cases: the count message, the permission refusal, the console reply, and that "/potion list" and unknown single words such as "/potion foo" behave exactly as before.

@@ -77,8 +77,8 @@
 				} else
 					logger.info("[PotionBoost] You must be a player to perform this action.");
 			} else if (args.length == 1) {
-				// A single argument other than "list" matches no branch, so it sends no reply yet
-				// still returns true.
+				// A single argument other than "list" or "clear" matches no branch, so it sends no
+				// reply yet still returns true.
 				if (args[0].equalsIgnoreCase("list")) {
 					if (sender instanceof Player) {
 						final Player player = (Player) sender;
@@ -93,6 +93,22 @@
 						logger.info("[PotionBoost] Available Potions: ");
 						logger.info("[PotionBoost] BLINDNESS, CONFUSION, DAMAGE_RESISTANCE, FAST_DIGGING, FIRE_RESISTANCE, HARM, HEAL, HUNGER, INCREASE_DAMAGE, INVISIBILITY, JUMP, NIGHT_VISION, POISON, REGENERATION, SLOW, SLOW_DIGGING, SPEED, WATER_BREATHING, WEAKNESS");
 					}
+				} else if (args[0].equalsIgnoreCase("clear")) {
+					// Clearing acts on the sender's own effects, so like the self-apply form it
+					// needs a player sender.
+					if (sender instanceof Player) {
+						final Player player = (Player) sender;
+						if (player.hasPermission("PotionBoost.potion.clear")) {
+							int cleared = 0;
+							for (PotionEffect effect : player.getActivePotionEffects()) {
+								player.removePotionEffect(effect.getType());
+								cleared++;
+							}
+							player.sendMessage(ChatColor.YELLOW + "[PotionBoost] " + cleared + " potion effect(s) have been removed.");
+						} else
+							player.sendMessage(ChatColor.RED + "[PotionBoost] You do not have permission to use this command.");
+					} else
+						logger.info("[PotionBoost] You must be a player to perform this action.");
 				}
 			} else if (args.length == 3) {
 				if (sender instanceof Player) {
@@ -159,6 +175,7 @@
 					player.sendMessage(ChatColor.RED + "[PotionBoost] Usage:");
 					player.sendMessage(ChatColor.YELLOW + "Help command: /potion");
 					player.sendMessage(ChatColor.YELLOW + "Potions list: /potion list");
+					player.sendMessage(ChatColor.YELLOW + "Clear your potions: /potion clear");
 					player.sendMessage(ChatColor.YELLOW + "Apply potion to yourself: /potion PotionName SecondsToLast");
 					player.sendMessage(ChatColor.YELLOW + "Apply potion to others: /potion PlayerName PotionName SecondsToLast");
 					player.sendMessage(ChatColor.GREEN + "You are using PotionBoost " + this.getDescription().getVersion() + " by exampledev.");
@@ -166,6 +183,7 @@
 					logger.info("[PotionBoost] Usage:");
 					logger.info("Help command: /potion");
 					logger.info("Potions list: /potion list");
+					logger.info("Clear your potions: /potion clear");
 					logger.info("Apply potion to yourself: /potion PotionName SecondsToLast");
 					logger.info("Apply potion to others: /potion PlayerName PotionName SecondsToLast");
 					logger.info("You are using PotionBoost " + this.getDescription().getVersion() + " by exampledev.");
